The order-recall code in the current-orders list is more verbose than its behaviour needs. The recall subscription is a full anonymous observer with two empty callbacks just to register the subscription and show a toast on failure. The confirmation dialog repeats the same "save the don't-remind checkbox" step in two separate button handlers. Reduce both to the logic they actually express, so the preference-saving rule lives in one place and cannot drift between the buttons. Nothing the user sees may change: which buttons save the preference, when a recall runs, and the failure toast all stay as they are.

Tapping an order's action button ends up in `recall` or `showRecallDialog`. `recall` wraps a `RecallTask` for the order id in `Observable.create`, runs it on `Schedulers.single()`, observes on the main thread and subscribes an anonymous `io.reactivex.Observer<Object>`. Of its four callbacks, only two do anything. `onSubscribe` passes the `Disposable` to `add`, and `onError` shows the `orders_recall_fail_message` toast. `onNext` and `onComplete` are empty. About twenty lines of boilerplate carry two one-line actions. The only reason the `Disposable` import exists is to spell out that anonymous class.

RxJava 2 already has a form of `subscribe` for exactly this. It takes an `onNext` consumer, an `onError` consumer, an `onComplete` action and an `onSubscribe` consumer. I can pass no-op lambdas for items and completion, the toast for errors, and `d -> add(d)` for subscription. That keeps the registration inside the `onSubscribe` callback, as it is today, rather than calling `add` on the returned `Disposable` after `subscribe` returns.

I considered the shorter two-argument `subscribe(onNext, onError)` followed by `add(...)` on its result. It reads nicely, but it moves the moment of registration. Today the subscription is handed over in `onSubscribe`, before any work is scheduled. The four-argument form keeps that timing and still drops the anonymous class. The consumer receives the lambda observer itself, which is a `Disposable` whose `dispose` cancels upstream, so whatever `add` does with it still works. I use `d -> add(d)` rather than a method reference so that an overloaded `add` in the base class cannot make the reference ambiguous. `add` may return a value, such as a boolean from a composite; as an expression lambda it is still a valid `Consumer`.

In the dialog, both the positive and the negative lambda begin with `mPrefs.setRecallNoReminder(checkBox.isChecked())`, and the positive one then calls `recall(order)`. That rule, "either button saves the box", matters. `onClickOrder`'s comment and the user's expectations both rest on it. Yet it is written twice, so a later edit to one button could silently break the symmetry. I want a single `DialogInterface.OnClickListener` that saves the checkbox state and then recalls only when `which == DialogInterface.BUTTON_POSITIVE`. I attach that one listener to both buttons.

An alternative is a small private method, called from both existing lambdas, that saves the preference. It still leaves two listeners, and it splits "what a button press does" across three spots. A single listener that branches on `which` states the whole rule in one block, and the dialog builder then reads as plain wiring. It needs `android.content.DialogInterface` imported. That is part of the platform the file already targets.

Ordering has to survive. Today the positive handler writes the preference first and then starts the recall, and the shared listener does the same. Closing the dialog by back press or an outside touch fires neither button listener, so nothing is saved. That stays true because the listener is attached only through `setPositiveButton` and `setNegativeButton`. The existing comment about that lives inside the positive lambda. I move it above the shared listener and reword it slightly so it still describes the code accurately. The comment in `onClickOrder` ("Both dialog buttons write this preference") stays correct and needs no change. The comment above `recall` says "apart from passing the Disposable to add(), the other events are ignored". I rephrase it to match the lambda form without changing the meaning.

Two examples pin the behaviour. First, the user ticks the box and presses OK. Today the positive lambda stores `true` and recalls. Under the shared listener, `which` is `BUTTON_POSITIVE`, so it stores `true` and recalls, in the same order. Second, the user ticks the box and presses Cancel. Today the negative lambda stores `true` and does nothing else. Under the shared listener, `which` is `BUTTON_NEGATIVE`, so it stores `true` and skips the recall. An unticked box stores `false` in both cases, before and after.

For the recall path, take an order whose `RecallTask` emits an item and completes. Both the anonymous observer and the lambdas ignore both events. If the task errors, the anonymous observer's `onError` shows the toast, and the lambda error consumer shows the same toast with the same string and `LENGTH_SHORT`. One subtle difference is that a lambda observer routes an exception thrown from `onNext` to `onError`. Since `onNext` is a no-op here, that can never happen.

Nothing public changes. `newInstance`, `onClickOrder`, `recall` and `showRecallDialog` keep their signatures and remain overridable. The only imports that change are the new `DialogInterface` and the dropped `Disposable`. With the lambda form, the type of `d` is inferred, so no explicit `Disposable` reference remains.

A test should pin four things. First, pressing the negative button with the box ticked persists `true` and does not create a `RecallTask`. Second, pressing the positive button persists the checkbox value before the recall starts. Third, a failing recall shows the failure toast once. Fourth, `add` receives a disposable during subscription, so tearing down the fragment still cancels an in-flight recall.

@@ -6,6 +6,7 @@
  */
 package cc.lanrolix.client.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,7 +21,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class CurrentOrderFragment extends OrderListFragment {
@@ -56,44 +56,32 @@
 
     protected void recall(UserOrder order) {
         // Runs on the single shared scheduler, one task at a time, with callbacks on the main
-        // thread. A failure shows a toast; apart from passing the Disposable to add(), the other
-        // events are ignored.
+        // thread. The subscription is passed to add() as soon as it starts and a failure shows a
+        // toast; items and completion are ignored.
         Observable.create(new RecallTask(mApi, String.valueOf(order.getOrderId())))
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        add(d);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {}
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(getContext(), R.string.orders_recall_fail_message, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onComplete() {}
-                });
+                .subscribe(o -> {},
+                        e -> Toast.makeText(getContext(), R.string.orders_recall_fail_message, Toast.LENGTH_SHORT).show(),
+                        () -> {},
+                        d -> add(d));
     }
 
     protected void showRecallDialog(UserOrder order) {
         View view = getLayoutInflater().inflate(R.layout.dialog_checkbox, null);
         CheckBox checkBox = view.findViewById(android.R.id.checkbox);
+        // Shared by both buttons, so cancelling with the box ticked still turns the dialog off;
+        // closing the dialog any other way saves nothing. Only the positive button recalls.
+        DialogInterface.OnClickListener onButton = (dialog, which) -> {
+            mPrefs.setRecallNoReminder(checkBox.isChecked());
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                recall(order);
+            }
+        };
         new AlertDialog.Builder(getContext()).setView(view)
                 .setMessage(R.string.orders_recall_confirm_message)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    // Both buttons save the checkbox, so cancelling with it ticked still turns the
-                    // dialog off; closing the dialog any other way saves nothing.
-                    mPrefs.setRecallNoReminder(checkBox.isChecked());
-                    recall(order);
-                })
-                .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                    mPrefs.setRecallNoReminder(checkBox.isChecked());
-                })
+                .setPositiveButton(R.string.ok, onButton)
+                .setNegativeButton(R.string.cancel, onButton)
                 .show();
     }
 }
